A playback event that the mapper does not recognise, either a position code outside 1 to 5 when the update reason for the after-commit report is worked out, or an event type it has no request for, currently throws and ends tracking for the whole session. Such input should be reported with enough detail to identify it and then skipped, so that later events are still handled.

Two spots in apply give up on input they do not know. When the update reason is chosen for a PositionEvent, codes 1 to 5 get a name and anything else reaches `throw null`, which surfaces as a bare NullPointerException. Further down, an event that is not a PositionEvent and not a NoOpCallback2 raises a NoWhenBranchMatchedException with no message. Neither says which code or which event class caused it.

The bigger cost is where those exceptions go. PlaybackTracker runs this mapper inside concatMapCompletable and calls subscribe() with no error handler. An exception from apply therefore terminates that chain, and every later event of the session goes unmapped. One odd event should not cost the rest of the tracking. In the first spot it is worse still: the reason string is only wanted as text for an error report, so failing to name the code destroys the very report it was meant to describe.

For the position code I fall back to a label that carries the number and let the report go ahead. Code 6 gives a NullPointerException today; with the fallback updateReason becomes `UNKNOWN(6)`. Code 5 still gives `PLAYBACK_ENDED`, and the branch for `FIFTEEN_SECOND_INTERVAL_UPDATE` is untouched. I considered an empty string, but that would hide the one fact worth having. I keep the nested ladder as it is, since flattening it would make a small behavioural fix harder to review.

For the unsupported event type I keep the NoWhenBranchMatchedException, but hand it to session.reportError with the event's class name in the message and return Completable.complete(). Whoever reads the reports still sees the same exception type, now with a usable message. Putting an onErrorResumeNext or similar around the chain in the tracker would not help in the same way: by then the source is already cut off, and the offending event is no longer at hand. Returning Completable.error would end the chain just as a throw does. Treating an unknown type as a commit would be wrong, because the code below this check goes on to read the pending event for a commit, so the early return has to stay ahead of it. Calling getClass() on the event is safe because RxJava does not emit null items.

The visible differences are that these two inputs no longer raise out of apply and that an error report appears instead. I assume reportError only records the problem and does not rethrow; that still has to be checked. A test should send a PositionEvent with code 6 to a committed session and expect a completed Completable plus a report containing `UNKNOWN(6)`, with code 5 as the control. A second should send an unsupported event type to an uncommitted session, expect one report naming its class, and then confirm that a following PositionEvent still gets through.

@@ -46,17 +46,19 @@
                     if (event instanceof PositionEvent) {
                         PositionEvent positionEvent = (PositionEvent) event;
                         int type = positionEvent.position;
-                        // Position codes 1 to 5 map to update reasons for the report; for example,
-                        // 3 gives PLAYBACK_RESUMED and 5 gives PLAYBACK_ENDED. Any other code
-                        // reaches throw null, which throws NullPointerException.
+                        // Position codes 1 to 5 map to update reasons for the after-commit report;
+                        // for example, 3 gives PLAYBACK_RESUMED and 5 gives PLAYBACK_ENDED. Any
+                        // other code is named by its number, so that the report is still made and
+                        // shows which code arrived.
                         if (type != 1) {
                             if (type != 2) {
                                 if (type != 3) {
                                     if (type != 4) {
                                         if (type != 5) {
-                                            throw null;
+                                            updateReason = "UNKNOWN(" + type + ")";
+                                        } else {
+                                            updateReason = "PLAYBACK_ENDED";
                                         }
-                                        updateReason = "PLAYBACK_ENDED";
                                     } else {
                                         updateReason = "FIFTEEN_SECOND_INTERVAL_UPDATE";
                                     }
@@ -138,10 +140,13 @@
                             .observeOn(scheduler).flatMapCompletable(ResponseMapper2.REPLACE_RESULT).doOnError(new ErrorConsumer2(session, 1))
                             .onErrorComplete();
                 }
-                // Apart from PositionEvent, only NoOpCallback2 is accepted here; any other
-                // PlaybackEvent throws NoWhenBranchMatchedException.
+                // Apart from PositionEvent, only NoOpCallback2 is accepted here. Any other
+                // PlaybackEvent is reported and skipped, because an exception thrown from apply
+                // would end the session's event stream and lose the events that follow.
                 if (!(event instanceof NoOpCallback2)) {
-                    throw new NoWhenBranchMatchedException();
+                    session.reportError(new NoWhenBranchMatchedException(
+                            "Unsupported playback event: " + event.getClass().getName()));
+                    return Completable.complete();
                 }
                 PendingEventData pending = session.pendingEvent;
                 // Commit needs an earlier add; without a pending event it reports the problem and
